When a factory calibration step is still unfinished, both the back key and the action-bar Up arrow refuse to leave this screen and show "設定が途中です". If the user is on the base tab at that moment, they see the refusal but not the page that causes it. They have to guess that the calibration tab holds the open step.

When leaving is refused, the screen should also bring the calibration page forward, with its tab selected. That way the user lands on the step they need to finish or cancel. Nothing else should change: the same message still appears, and the screen still closes normally once nothing is pending.

Today, onBackPressed decides whether to leave by reading two fields of the calibration fragment, miFinCross and miFinGauge. When miFinCross is 1 or miFinGauge is 2, it only shows the "設定が途中です" toast and stays where it is. The Up arrow in onOptionsItemSelected calls onBackPressed, so both paths behave the same way. The refusal does not depend on which tab is showing, so it can happen while the base page is in front. The user then gets a message about a setting they cannot see.

What I want is for the refusal to also switch to the calibration tab. The natural way to do that is through the TabLayout itself rather than by swapping fragments directly. If I only replaced the fragment, the tab strip would still highlight the base tab and the two would disagree. Selecting the tab keeps them in step, because the existing OnTabSelectedListener already swaps the container to mFragFactoryCal when position 1 is selected.

That listener holds the position-to-fragment switch inline, and the initial page is set up by a separate replace call in onCreate. Position 1 is also about to become meaningful inside onBackPressed. So I pull the mapping into one private method that takes a tab position and shows the matching fragment. onCreate and the listener both call it. I also give the two positions named constants, so onBackPressed refers to the calibration tab by name rather than by a bare 1. The comment that only positions 0 and 1 are handled moves with the switch, and the unhandled case still leaves the current page in place.

In the refusal branch, I check mTabFactory.getSelectedTabPosition() first. If the calibration tab is already selected, there is nothing to do, and calling select() again would only trigger onTabReselected, which is empty. Otherwise I fetch the tab with getTabAt. That method can return null if the layout ever has fewer tabs, so I guard against it before calling select(). The toast stays exactly as it is and is still shown first, so the refusal message does not change. The accepting branch still calls super.onBackPressed() unchanged, so closing works as before. I also rewrite the comment above the condition, which currently says a refused exit only shows a toast.

Two examples. The user is on the base tab with miFinCross equal to 1 and presses back. Today the toast appears and the base page stays. With the change, the toast appears, tab 1 becomes selected, and the listener replaces the container with mFragFactoryCal. In a second case the user is already on the calibration tab with miFinGauge equal to 2. Both before and after, only the toast appears, because the selected position already equals the calibration constant. With miFinCross at 0 and miFinGauge at 0, the activity closes in both versions.

Because the fragments are created once as fields, switching to the calibration tab reattaches the same mFragFactoryCal instance. The user sees the calibration state the check just read, not a fresh page. The same reuse is what makes onBackPressed's reads meaningful in the first place.

The program's calibration tests probably call onBackPressed and the home menu item on this activity. Those calls still compile and still produce the toast when a step is pending. A test should now also pin down that, from tab 0 with a pending step, both calls leave the tab layout on position 1 with the calibration fragment in the container. It should check that from tab 1 nothing changes, and that with no pending step the activity still finishes.

No new imports are needed, since TabLayout is already imported and TabLayout.Tab is used in the listener. No names other code may rely on change: the fragment fields, onBackPressed and onOptionsItemSelected keep their signatures.

@@ -34,6 +34,10 @@
     private FragFactoryBase mFragFactoryBase = new FragFactoryBase();
     private FragFactoryCal mFragFactoryCal = new FragFactoryCal();
 
+    // タブ位置
+    private static final int TAB_BASE = 0;
+    private static final int TAB_CAL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +57,12 @@
 		mTabFactory.setBackgroundResource(R.color.SmartGauge1);        // タブの背景色
 
         // 最初に表示するフラグメントをセット
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentFactory, mFragFactoryBase).commit();		  // 第一タブを初期表示
+        showFactoryPage(TAB_BASE);		  // 第一タブを初期表示
 
         mTabFactory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 are handled; any other tab leaves the current page in
-                // place.
-                switch (tab.getPosition()) {
-                    case 0:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentFactory, mFragFactoryBase).commit();
-                        break;
-                    case 1:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentFactory, mFragFactoryCal).commit();
-                        break;
-                }
+                showFactoryPage(tab.getPosition());
             }
 
             @Override
@@ -92,14 +87,37 @@
     //Android端末：戻るキー操作
     @Override
     public void onBackPressed() {
-        // When miFinCross is 1 or miFinGauge is 2, leaving is refused with a toast; otherwise the
-        // default back handling closes the activity.
+        // When miFinCross is 1 or miFinGauge is 2, leaving is refused with a toast and the
+        // calibration tab is brought forward; otherwise the default back handling closes the
+        // activity.
         if (mFragFactoryCal.miFinCross != 1 && mFragFactoryCal.miFinGauge != 2) {
             super.onBackPressed();
         }else{
             Toast.makeText(this, "設定が途中です", Toast.LENGTH_SHORT).show();
+
+            // 設定途中の校正ページを表示する
+            if (mTabFactory.getSelectedTabPosition() != TAB_CAL) {
+                TabLayout.Tab tabCal = mTabFactory.getTabAt(TAB_CAL);
+                if (tabCal != null) {
+                    tabCal.select();    // タブ選択リスナーでフラグメントが切り替わる
+                }
+            }
         }
 
+    }
+
+    // タブ位置に対応するフラグメントを表示
+    private void showFactoryPage(int position) {
+        // Only TAB_BASE and TAB_CAL are handled; any other position leaves the current page in
+        // place.
+        switch (position) {
+            case TAB_BASE:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentFactory, mFragFactoryBase).commit();
+                break;
+            case TAB_CAL:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentFactory, mFragFactoryCal).commit();
+                break;
+        }
     }
 
     //[ActionBar] 戻るボタン押下
